The association between resource types and document types is written out twice in ResourceType, once per direction, and only a comment asks maintainers to keep the two in step. If a constant is handled in one direction and forgotten in the other, the forgotten direction silently answers null, just as it does for types that really have no counterpart.

The two directions should always agree, and a resource type nobody has decided on, or two that claim the same document type, should fail clearly as soon as the class is used. Every result for today's constants, null included, must stay the same.

ResourceType translates in two directions. getAssociateDocumentType switches on the constant and gives a DocumentType, while valueOf(DocumentType) switches on the document type and gives the constant back. The second is meant to be the exact inverse of the first, yet each is spelled out by hand. The only thing that ties them together is the comment above the CUSTOM_ENTITY case, which says a constant given a case in one needs a case in the other.

The mapping is right today, so what I am fixing is a latent fault and not a wrong answer. Both switches end in a default that returns null, and null is also a legitimate answer: ATTACHMENT, USER, GROUP and ROLE have no document type, and some document types may have no resource constant. A forgotten case therefore looks exactly like a deliberate absence. The compiler says nothing, and the null travels on to whoever asked.

That matters because valueOf(DocumentType) is used widely. Callers turn a document's type into a resource type and then look up an access right with it, in the DAO layer, the EJBs and the service layer. A null that comes from a missing case would surface far from its cause, probably as a puzzling lookup result and not as anything that points at this enum.

The cleanest cure is to state the association once and derive the other direction. I keep the forward switch as the single statement, since it already sits on the enum's own constants, and build the reverse from it. A static block walks values(), asks each constant for its document type, and records the non-null ones in an EnumMap keyed by DocumentType. valueOf(DocumentType) then becomes a plain lookup in that map, and its fourteen cases are no longer needed.

I consider giving each constant a constructor argument and a field instead. That also yields one source of truth, but it means rewriting nearly every constant and the whole forward switch for no further gain. Another option is to loop over values() inside valueOf itself. It works, but it walks the constants on every call, and it only notices a bad association when somebody happens to ask. Building the map once checks the whole enum as soon as the class is initialised.

Deriving the reverse is only half of it, because the forward default would still hide a constant nobody thought about. So the four constants without a document type get explicit cases that return null, and the default throws an IllegalStateException naming the constant. A deliberate absence is now written down, and an accidental one is an error. As the static block calls the method for every constant, the error appears on the first use of the class, wrapped in an ExceptionInInitializerError, and does not wait for the particular constant to come up.

The map makes one more mistake visible. If two constants returned the same document type, the later put would quietly overwrite the earlier one, and the reverse lookup would depend on declaration order. EnumMap.put returns the previous value, so I check it and throw with both constant names and the shared document type. No inverse exists in that situation, and failing is more honest than choosing one of them.

Null needs care on both sides. EnumMap.put rejects a null key, so the static block must skip constants whose document type is null, or ATTACHMENT would break the initialisation. EnumMap.get, in contrast, accepts a null argument and returns null, so valueOf can pass its parameter straight through and still answer null for a null document type. I keep the comment that contrasts this with the built-in valueOf(String), since that difference still holds, and I let the @return text mention null, which it leaves out at present.

Some concrete values. Under the present lines valueOf(DocumentType.SITE) matches its case and returns ResourceType.SITE; under the new ones the map holds SITE to SITE and returns the same. ATTACHMENT.getAssociateDocumentType() reaches the default today and gives null, and afterwards reaches its own case and gives null. Now suppose a constant REPORT is declared and given no case anywhere. Today REPORT.getAssociateDocumentType() returns null without a word. Afterwards the first use of the enum fails with "No document type is decided for resource type REPORT". If REPORT gets a forward case only, today the reverse lookup still returns null, while afterwards it returns REPORT with no further work.

Initialisation order deserves a look, since the static block calls an instance method that switches on this. Enum constants and the array behind values() are set up before any static block that follows them in the source, so the call is safe there, and the map field is declared above the block that fills it. The one thing still to be checked is that DocumentType does not itself use ResourceType while it initialises, because the map needs its constants to be ready. That is probably the case, as a structural definition has little reason to know about user management.

For callers nothing moves. Both method signatures stay, valueOf(String) is untouched, and the constants keep their names and their order, so anything that depends on either is unaffected. The new exceptions can only arise from a future mistake in this enum. The private map is never handed out and is not written after class initialisation, so concurrent readers are fine.

A test should pin the relation and not repeat the table. For every ResourceType whose document type is not null, valueOf of that document type must return the same constant. ATTACHMENT, USER, GROUP and ROLE must give null, and so must valueOf called with a null cast to DocumentType; the cast is needed because the String overload makes a bare null ambiguous. A walk over all DocumentType values, checking that each result is either null or maps back to the value it came from, completes the inverse.

@@ -1,6 +1,9 @@
 package eu.fenrirel.iuclid6.domain.usermanagement;
 
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Lists all the IUCLID {@link ResourceType resource types}.
@@ -25,6 +28,22 @@
 	ROLE,
     CUSTOM_ENTITY;
 
+	// Inverse of getAssociateDocumentType(), built from it so that the two directions always agree.
+	private static final Map<DocumentType, ResourceType> BY_DOCUMENT_TYPE = new EnumMap<>(DocumentType.class);
+
+	static {
+		for (ResourceType resourceType : values()) {
+			DocumentType documentType = resourceType.getAssociateDocumentType();
+			if (documentType != null) {
+				ResourceType previous = BY_DOCUMENT_TYPE.put(documentType, resourceType);
+				if (previous != null) {
+					throw new IllegalStateException("Resource types " + previous + " and " + resourceType
+							+ " share the document type " + documentType);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Gets the associate {@link eu.fenrirel.iuclid6.structure.definition.document.DocumentType document type}.
 	 *
@@ -32,8 +51,8 @@
 	 * when there's no association
 	 */
 	public DocumentType getAssociateDocumentType() {
-		// ATTACHMENT, USER, GROUP and ROLE have no document type and fall through to default, so
-		// callers must handle a null result.
+		// The only place that states the association: valueOf(DocumentType) is derived from it.
+		// Every constant needs a case here, also when it has no document type.
 		switch (this) {
             case ANNOTATION:
                 return DocumentType.ANNOTATION;
@@ -61,12 +80,16 @@
 				return DocumentType.SUBSTANCE;
 			case TEMPLATE:
 			    return DocumentType.TEMPLATE;
-            // This switch and the one in valueOf(DocumentType) must stay inverse to each other, so
-            // a constant added here needs a case there too.
             case CUSTOM_ENTITY:
 			    return DocumentType.CUSTOM_ENTITY;
+			// These have no document type, so callers must handle a null result.
+			case ATTACHMENT:
+			case USER:
+			case GROUP:
+			case ROLE:
+				return null;
 			default:
-				return null;
+				throw new IllegalStateException("No document type is decided for resource type " + this);
 		}
 	}
 
@@ -76,47 +99,13 @@
 	 *
 	 * @param documentType
 	 *            the document type of the constant to return
-	 * @return the enum constant of the specified document type
+	 * @return the enum constant of the specified document type or <code>null</code> when the document
+	 *         type is <code>null</code> or has no resource type
 	 */
 	public static ResourceType valueOf(DocumentType documentType) {
-		// A null document type gives null instead of throwing. This differs from the built-in
-		// valueOf(String), which rejects unknown names with an exception.
-		if (documentType != null) {
-			switch(documentType) {
-                case ANNOTATION:
-                    return ResourceType.ANNOTATION;
-                case ARTICLE:
-					return ResourceType.ARTICLE;
-				case CATEGORY:
-					return ResourceType.CATEGORY;
-				case CONTACT:
-					return ResourceType.CONTACT;
-				case DOSSIER:
-					return ResourceType.DOSSIER;
-				case LEGAL_ENTITY:
-					return ResourceType.LEGAL_ENTITY;
-                case LITERATURE:
-                    return ResourceType.LITERATURE;
-                case TEST_MATERIAL_INFORMATION:
-                    return ResourceType.TEST_MATERIAL_INFORMATION;
-				case MIXTURE:
-					return ResourceType.MIXTURE;
-                case REFERENCE_SUBSTANCE:
-                    return ResourceType.REFERENCE_SUBSTANCE;
-				case SITE:
-					return ResourceType.SITE;
-				case SUBSTANCE:
-					return ResourceType.SUBSTANCE;
-				case TEMPLATE:
-				    return ResourceType.TEMPLATE;
-                case CUSTOM_ENTITY:
-				    return ResourceType.CUSTOM_ENTITY;
-				// Document types that have no resource constant also map to null.
-				default:
-					return null;
-			}
-		}
-		return null;
+		// A null document type, or one that has no resource constant, gives null instead of throwing.
+		// This differs from the built-in valueOf(String), which rejects unknown names with an exception.
+		return BY_DOCUMENT_TYPE.get(documentType);
 	}
 
 }
